Building the Android component always registers the activity lifecycle tracker straight away, with whatever Application it resolves at that moment. An Application override stored on the finished component therefore comes too late for the tracker, even though every later read of `application` honours it. Code that wants a component without touching the tracker has no way to ask for one.

Let whoever builds the component put the registration off and trigger it later, using the Application in force at that time. Triggering it repeatedly on one component must register only once. Components built as they are today must keep registering during construction.

The `init` block calls `SdkComponents.tracker.register(application = application)` unconditionally, so the registration is a side effect of the constructor. The `application` getter looks in `overrides` first and falls back to `appContext.applicationContext as Application`. Each half is reasonable alone, but together they leave a gap: an override can only be stored on a component that exists, and by then the tracker already has its Application. I am assuming that `overrides` is an instance map inherited from `SdkComponent`, which is probably so, given that it is used here without a qualifier.

Take a component built with `AndroidComponentImpl(context)`, followed by storing `fakeApp` in `overrides` under `Application::class.java.name`. Today the tracker receives the real application context during construction, and a later read of `application` returns `fakeApp`. The two disagree, and nothing at the construction site can prevent it. With the new option, `AndroidComponentImpl(context, registerTrackerOnInit = false)` registers nothing. After `fakeApp` is stored, `registerTracker()` reads `application`, gets `fakeApp` and passes that to the tracker. A plain `AndroidComponentImpl(context)` still passes the real Application to the tracker before the constructor returns.

I considered accepting an Application as a constructor argument. That would create a second way to replace a dependency next to `overrides`, and the component would still touch the tracker whenever it is built. Making registration lazy on the first read of `application` is worse, because a component on which nobody reads that property would silently stop tracking. An explicit flag with a default of `true`, plus a function that performs the registration, keeps the current behaviour and reuses the override lookup as it stands. The component is constructed from extension code elsewhere in the program, and the new parameter comes second with a default, so a call that passes only the context still compiles and does the same thing.

Once registration can be requested from outside, it can also be requested twice, or on a component that has already registered in its constructor. I don't want the tracker registered several times because of that, so the instance remembers that it has registered and returns early. This memory is deliberately per instance: today each new instance registers the tracker again, and a guard shared across instances would change that for existing callers. The function is `@Synchronized`, so two threads calling it on one component cannot both get past the check. I prefer that to locking on `singletons`, since the tracker's work has nothing to do with the cached objects.

Two ordering details matter. The `trackerRegistered` property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below, its `false` initializer would run after the registration and allow a second one, so I am leaving a comment there. The flag is also set only after `register` returns. If the cast to `Application` or the tracker throws, the exception reaches the caller as before, and a deferred component can try again.

Deferring has a cost: a component built with `false` whose owner never calls `registerTracker()` gets no registration from this class at all. The parameter's documentation has to say so. The comment at the top, which says that building the component registers the tracker, and the one above `init`, which says that this happens on every construction, are both only true of the default now and need rewording. The `application` property also deserves a note that an override stored after registration does not reach the tracker.

Tests should pin down four things. A default construction registers exactly once, with the real Application. A deferred construction registers nothing until asked, and then uses the stored override. A second `registerTracker()` call on the same component, whether it registered at construction or later, does nothing. Finally, two default components still register once each, which protects the existing behaviour from a later attempt to make the guard global.

@@ -3,7 +3,7 @@
  * returns an entry from overrides stored under the type's class name when there is one. Otherwise
  * Client and h_2 are built once and cached in singletons under a lock, while f_2, a_2, c_2 and
  * Application are made or resolved again on every read. Building the component registers the
- * lifecycle tracker with the Application.
+ * lifecycle tracker with the Application, unless the caller defers that to registerTracker.
  */
 package app.di2
 
@@ -20,7 +20,15 @@
 import io.customer.sdk.data.store.h_2
 import io.customer.sdk.data.store.i_2
 
-internal class AndroidComponentImpl(private val appContext: Context) : SdkComponent() {
+/**
+ * @param registerTrackerOnInit true to register the lifecycle tracker while the component is
+ * built. With false the owner has to call [registerTracker] itself, for example after storing an
+ * Application override; until then this component registers nothing.
+ */
+internal class AndroidComponentImpl(
+    private val appContext: Context,
+    registerTrackerOnInit: Boolean = true
+) : SdkComponent() {
     override val context: Context
         get() = overrides[Context::class.java.name] as? Context ?: appContext.applicationContext
     
@@ -46,6 +54,7 @@
      * Android-specific dependencies that are not part of SdkComponent.
      */
 
+    // An override stored after the tracker was registered does not reach the tracker.
     val application: Application
         get() = overrides[Application::class.java.name] as? Application
             ?: (appContext.applicationContext as Application)
@@ -56,11 +65,28 @@
     val configProvider: c_2
         get() = overrides[c_2::class.java.name] as? c_2 ?: d_2()
 
+    // Must stay above the init block, or this initializer would run after the registration there
+    // and clear the flag again.
+    private var trackerRegistered = false
+
     /**
-     * Runs on every construction, so each new instance registers the tracker again.
+     * By default each new instance registers the tracker again while it is built.
      */
     init {
-        // Register the activity lifecycle tracker with the application
+        if (registerTrackerOnInit) {
+            registerTracker()
+        }
+    }
+
+    /**
+     * Registers the activity lifecycle tracker with the current [application]. Only the first
+     * successful call on an instance registers; later calls do nothing.
+     */
+    @Synchronized
+    fun registerTracker() {
+        if (trackerRegistered) return
+
         SdkComponents.tracker.register(application = application)
+        trackerRegistered = true
     }
 }
